A delivery estimate can only be requested for one payment date. Anyone who wants to know when each run of a repeating payment will be sent, or to compare a few possible dates, has to start a separate request per date and match up the answers, because each answer holds an estimate but not the date it belongs to.

One request should accept several dates and return all estimates together, in the order given. An empty set of dates should be rejected. If any date is refused, that refusal is the result. Requests for a single date must keep working as they do now.

Today the request is built from one `Payee` and one `Date`, and `perform` answers for exactly that pair. On success it fills one `BucketEntry`, puts it in a fresh bundle under the DATE key and hangs the bundle on the response. Nothing in that bundle says which date was asked about. For one date that hardly matters. For several, the caller needs several request objects and some bookkeeping of its own to know which estimate belongs to which date.

The existing per-date work is sound, so I want to repeat it rather than reinvent it. The body that is now `perform` becomes a private method, `requestEstimate`, which takes the config, one date and a list to which it adds the estimate. `perform` shrinks to a loop over the dates. Since the parameter is called `date`, the same name as the field, the moved body picks up the date of the current call without further change; the comment on the method says so, because the shadowing is easy to miss.

The other route would be to send all dates in one call. I rule that out: the endpoint takes a single date today, and I have no ground for assuming that the server understands a list. One call per date uses only what it already accepts. The price is that a series of three dates costs three calls in sequence. The value 104 assigned to `timeout` stays as it is for any number of dates. If that limit covers the whole task rather than one call, a long series could probably run into it, and that has to be checked in `SamiCall` before anyone passes many dates.

For the result I return the response to the first date and add a second extra, `EXTRA_DATES`, holding an `ArrayList` of `BucketEntry` in the order of the dates. The first response already has its own estimate under DATE, so code that reads only that key keeps finding what it expects. Returning the last response instead would make DATE mean the last date, which is a stranger rule to explain. `ArrayList` is serializable, and `BucketEntry` already goes into the bundle as a serializable, so the list can travel in the same way.

A refused date needs a clear rule. If the second of three fails, a list with one estimate would look like a shorter series and invite wrong matching by position. So the first unsuccessful response ends the loop and is returned as it came, without the list, and later dates are not asked about. Malformed success bodies go on throwing: `@SneakyThrows` moves with the parsing code, and the exception passes through `perform` just as before. The comment there speaks only of `perform`, so I reword it.

Take a single date, 4 March, with an estimate of 5 March. Today there is one call, and DATE holds 5 March. Afterwards there is still one call and DATE still holds 5 March; the only difference is the additional list with that one entry. Now take 4 March, 4 April and 4 May. At present this takes three request objects and yields three unrelated bundles. Afterwards one request makes three calls, DATE holds the estimate for 4 March and the list holds three entries in that order. If April is refused, the April response comes back and May is never asked.

The two-argument constructor with a `Date` stays and passes a one-element list on. The payment date listener builds the request from the selected payee and the start date, and that call goes on resolving to this constructor. `Collections.singletonList` also accepts null, so a null date still gets as far as the formatting, as now. Only a literal `null` as second argument would become ambiguous to the compiler, which seems an unlikely thing to write.

The new constructor copies the list, so a caller who reuses its own list while the request waits cannot change what is asked. It rejects an empty list with an `IllegalArgumentException`, because there would be no first response to return and no value for the public `date` field. That field stays and holds the first date.

Tests should pin down that one date gives one call, the same DATE entry as today and a one-element list; that three dates give three entries in the given order with DATE equal to the first; that a refusal in the middle returns that very response and stops further calls; and that an empty list is rejected at construction. A case that alters the passed list after construction would cover the copy.

@@ -3,6 +3,10 @@
  * be sent. The payee id and the date, formatted by DateFormats.formatIso, join the common device
  * and session parameters. On success the estimated_send_date field of the JSON body is parsed into
  * a new BucketEntry, which goes into a new bundle on the response under the DATE key.
+ *
+ * Several dates, such as the runs of a repeating payment, are asked about one call at a time. The
+ * response to the first date is returned, with the estimates of all dates under EXTRA_DATES. The
+ * first date that is refused ends the request, and its response is returned instead.
  */
 package app.api.request;
 
@@ -19,7 +23,10 @@
 import app.sami.task.SamiCall;
 import text.format.DateFormats;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Date;
+import java.util.List;
 import java.util.Map;
 
 import lombok.SneakyThrows;
@@ -29,22 +36,64 @@
 public class BillPayDeliveryInfoRequest extends SamiCall<BaseResponse>
 {
     /**
+     * Bundle key of an ArrayList with one BucketEntry per requested date, in the order of dates.
+     */
+    public static final String EXTRA_DATES = "app.intent.extra.DATES";
+
+    /**
      * Only its payee id is sent; a null payee fails in perform before any request goes out.
      */
     public final Payee payee;
+    /** The first of dates. */
     public final Date date;
+    /** All dates to ask about, in the order given; never empty. */
+    public final List<Date> dates;
 
     public BillPayDeliveryInfoRequest(final Payee payee, final Date date)
     {
+        this(payee, Collections.singletonList(date));
+    }
+
+    public BillPayDeliveryInfoRequest(final Payee payee, final List<Date> dates)
+    {
         super(104);
         timeout = 104;
+        if (dates.isEmpty())
+        {
+            throw new IllegalArgumentException("dates must not be empty");
+        }
         this.payee = payee;
-        this.date = date;
+        this.dates = Collections.unmodifiableList(new ArrayList<>(dates));
+        this.date = this.dates.get(0);
     }
 
     @Override
+    public BaseResponse perform(RequestConfig config)
+    {
+        final ArrayList<BucketEntry> entries = new ArrayList<>();
+        BaseResponse first = null;
+        for (final Date requested : dates)
+        {
+            final BaseResponse response = requestEstimate(config, requested, entries);
+            if (!response.isSuccess())
+            {
+                return response;
+            }
+            first = first == null ? response : first;
+        }
+
+        // the first response already has its own estimate under the DATE key
+        first.bundle.putSerializable(EXTRA_DATES, entries);
+        return first;
+    }
+
+    /**
+     * Makes the call for one date, which hides the field of the same name here, and on success
+     * adds the estimate to entries.
+     */
     @SneakyThrows
-    public BaseResponse perform(RequestConfig config)
+    private BaseResponse requestEstimate(final RequestConfig config, final Date date,
+            final List<BucketEntry> entries)
     {
         // create request with common request params
         final BaseRequest request = new ProfileRequest(config);
@@ -67,7 +116,7 @@
         if (response.isSuccess())
         {
             // A malformed body makes the JSONObject constructor throw, and @SneakyThrows rethrows
-            // it unchecked from perform.
+            // it unchecked from here and so from perform.
             final JSONObject json = new JSONObject(response.getMessage());
             final Bundle bundle = new Bundle();
 
@@ -78,6 +127,7 @@
 
             bundle.putSerializable("com.dortevik.intent.extra.DATE" , entry);
             response.bundle = bundle;
+            entries.add(entry);
         }
 
         // return response
